The sign-up form's validation leaves no trace apart from the toast on screen. When a tester or developer reports that the create button "does nothing", logcat cannot show which check stopped the attempt. It also cannot show whether every check passed, since nothing happens after that either. Each outcome should leave a debug-level log entry. The entries must never contain what the user typed, especially not the password.

The click handler reads the username, password, confirmation, email and name. It then runs a fixed chain of checks in this order: username present, password present, password length against minPasswordLength, confirmation present, match, email, then name. The first failure shows a toast and the chain stops. When every check passes, the chain simply ends and nothing happens. So a user who taps the button sees no reaction, and logcat has no record either. A toast is gone after a few seconds and never reaches a bug report. The silent success path is the one most in need of a trace, because there is no visible feedback at all.

I want one debug line per branch, including a final else for the all-clear case, under a class tag. A toast can read the same for different causes. The no-email toast is used both for an empty username field when email serves as username and for an empty separate email field. The log lines should tell these apart. For the username branch I include the isEmailAsUsername flag. For the length branch I log the actual length and the minimum in force, since that minimum can come from the AuthConfig rather than the default.

I considered logging the entered values for context, but that puts the username and password in logcat. I log only lengths and booleans. For the success line I log whether an email and a name were collected, because a null email or name skips its check. That is the subtle part of this handler, and it is worth seeing at a glance. I use Log.d, so these are debug-level entries that can be filtered by the tag. Nothing else in the chain changes: the toasts, the order, and the selectAll and requestFocus on a mismatch all stay as they are.

This needs an import of android.util.Log and a TAG constant next to the existing argument keys. The comment describing the check order stays true. The only new branch is the trailing else, which runs when all checks pass and only logs. Edge cases: with email as username and an empty username field, the first branch fires before the email check can. So the email-empty log line only appears with a separate email field. If the name field is absent from the layout, the success line reports the name as not requested.

Take a default configuration with minimum 6 and password "abc12" entered twice. Today the only effect is the too-short plural toast. With the change, the same toast appears and logcat also shows "Sign-up rejected: password has 5 characters, minimum is 6". Now take the case where every field is filled and matching. Today nothing happens at all. Afterwards the toast behaviour is unchanged and logcat records that all checks passed, with email provided and name provided. A test could drive each branch and assert on the toast and the tag's log output. It should also assert that no logged message contains the password text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 */
 	private static final String USERNAME_KEY = "com.parse.ui.AuthSignupFragment.USERNAME";
 	private static final String PASSWORD_KEY = "com.parse.ui.AuthSignupFragment.PASSWORD";
+	/** Log tag for validation diagnostics; messages carry lengths and flags, never field values. */
+	private static final String TAG = "AuthSignupFragment";
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
@@ -170,29 +173,42 @@
 		// Checks run in a fixed order and stop at the first failure: username, password present,
 		// password length, confirmation present, match, email, then name.
 		if (username.length() == 0) {
+			Log.d(TAG, "Sign-up rejected: username field is empty (emailAsUsername="
+					+ authConfig.isEmailAsUsername() + ")");
 			if (authConfig.isEmailAsUsername()) {
 				showToast(R.string.auth_no_email_toast);
 			} else {
 				showToast(R.string.auth_no_username_toast);
 			}
 		} else if (password.length() == 0) {
+			Log.d(TAG, "Sign-up rejected: password field is empty");
 			showToast(R.string.auth_no_password_toast);
 		} else if (password.length() < minPasswordLength) {
+			Log.d(TAG, "Sign-up rejected: password has " + password.length()
+					+ " characters, minimum is " + minPasswordLength);
 			// The minimum serves as both quantity and format argument, so a minimum of 6 picks the
 			// matching plural form and prints 6.
 			showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
 		} else if (confirmPassword.length() == 0) {
+			Log.d(TAG, "Sign-up rejected: confirmation password is empty");
 			showToast(R.string.auth_reenter_password_toast);
 		} else if (!password.equals(confirmPassword)) {
+			Log.d(TAG, "Sign-up rejected: confirmation does not match password");
 			showToast(R.string.auth_mismatch_confirm_password_toast);
 			// On a mismatch the confirmation text is selected and focused, so the user can retype
 			// it directly.
 			confirmPasswordInput.selectAll();
 			confirmPasswordInput.requestFocus();
 		} else if (email != null && email.length() == 0) {
+			Log.d(TAG, "Sign-up rejected: email field is empty");
 			showToast(R.string.auth_no_email_toast);
 		} else if (name != null && name.length() == 0) {
+			Log.d(TAG, "Sign-up rejected: name field is empty");
 			showToast(R.string.auth_no_name_toast);
+		} else {
+			Log.d(TAG, "Sign-up input passed all checks (email "
+					+ (email != null ? "provided" : "not requested") + ", name "
+					+ (name != null ? "provided" : "not requested") + ")");
 		}
 
 	}
